The SoD topology lookup for a request only looks at the first target entity of the first beneficiary. If that entity's application instance cannot be read, or its IT resource has no TopologyName parameter, the lookup reports that no topology was found. It does so even when another beneficiary or entity of the same request points at an application that does name one, and those requests then cannot be SoD-checked at all. The lookup should consider every target entity of every beneficiary in order and use the first topology it finds. When a request spans more than one topology, that should show in the log.

Today getTopologyName takes request.getBeneficiaries().get(0).getTargetEntities().get(0) and parses its entity key as an application instance key. It looks up the IT resource of that instance and scans the resource's parameters for TopologyName. Every failure on the way lands in the single catch (Exception e): a missing beneficiary list, a key that is not numeric, or an instance that cannot be found. The method logs the failure and falls through to throw tcSODTopologyNotFoundException. So the answer depends entirely on which entity happens to sit first in the request.

That is too narrow for the job the method has. Both the SoD check service and the scheduled task that collects SoD results call it with a whole request and check that request in the returned topology. A request with several beneficiaries, or several target entities per beneficiary, can easily have a first entity that carries no topology while a later one does. Today such a request is treated exactly like one with no topology at all.

I want the lookup to walk all beneficiaries and all their target entities in order and collect the topology each one names. The first one found becomes the answer. The exception keeps its meaning: it is thrown only when no entity at all yields a topology, as it is today when the single examined entity yields none. Callers keep the same signature and the same checked exception. For requests whose first entity has a topology, they get the same string as before.

The per-entity work moves into a private helper, getEntityTopologyName. It takes the entity and the two services, and returns the topology name or null. It has its own try/catch that logs and returns null. One unreadable entity, such as a non-numeric key or an application instance that no longer exists, then only skips that entity instead of aborting the whole search. An obvious alternative is to keep one big try around the nested loops. But then the first bad entity would stop the walk, which is exactly today's fragility in a different place. The outer try/catch stays for failures that really concern the whole lookup, such as obtaining the services.

I fetch tcITResourceInstanceOperationsIntf and ApplicationInstanceService once, before the loops, and pass them to the helper. The existing finally still closes the IT resource service exactly once. Opening and closing it per entity would just multiply handles. The parameter scan inside the helper is the same loop as now, with the same condition: the name column must equal TOPOLOGY_PARAMETER and the value must be non-null and non-empty. The two column names become constants next to TOPOLOGY_PARAMETER so the helper does not repeat the literal strings. The strings themselves stay character for character.

What to do when entities name different topologies is the real design question. The callers take a single topology name and ask SoDInvocationRuntimeEngine for the ids of that one topology. Throwing would make such requests uncheckable, which is worse than today. Silently picking one hides that the other applications were not checked in their own topology. So I collect the names in a LinkedHashSet, which keeps first-seen order and drops repeats. I return the first name and log a warning that lists all of them when there are more than one. Splitting the check across topologies would need changes in the callers and in how results are recorded, so it stays out of scope.

There is a cost to collecting all names: the lookup now reads the application instance and IT resource parameters of every target entity, not only until the first hit. Requests have few target entities, and the mismatch warning only works if all of them are looked at. I think that trade is right. The returned value would be identical if the walk stopped early, because the set preserves insertion order.

The null cases need care, because the current code gets them "for free" by catching the NullPointerException. A null beneficiary list gives a count of zero, so the loops do nothing, the set stays empty and the method throws, as today. A beneficiary with a null target entity list is skipped with continue. An empty list simply contributes nothing. Only when every beneficiary and entity contributes nothing does the caller see tcSODTopologyNotFoundException.

Take a request with one beneficiary and two target entities. The first has entity key "17", whose IT resource has no TopologyName parameter. The second has key "42", whose IT resource has TopologyName "FIN". Today the method scans resource 17's parameters, finds no match, leaves the try normally and throws not-found. After the change, entity 17 yields null and entity 42 yields "FIN", so the set is {FIN} and the method returns "FIN" without a warning. If the first entity instead had the key "abc", today Long.parseLong throws, which is caught, logged and turned into not-found. After the change, the helper logs that parse failure and the walk continues to entity 42.

Now a request where two beneficiaries each target one application: the first names "FIN", the second "HR". Today the second is never looked at and "FIN" is returned. After the change, the set is {FIN, HR}, the method still returns "FIN", and a warning says the request spans both topologies and is checked in FIN. The result for the caller is the same, but the gap is no longer silent.

The javadoc of getTopologyName currently says the first target entity of the first beneficiary is used. That becomes false, so I rewrite it to describe the walk, the skipping and the mismatch warning. The helper gets its own short comment. I also need imports for LinkedHashSet and Set. The private helper gets a name distinct from the public method so no overload confusion arises.

A test should pin down several cases. A first entity without TopologyName followed by one with it returns the second's topology. A non-numeric or unknown entity key is skipped rather than fatal. Null beneficiary and target entity lists still lead to tcSODTopologyNotFoundException. Two entities with the same topology return it without a warning. Two different topologies return the first in request order. The IT resource service should be closed exactly once, including when obtaining the application instance service fails.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import Thor.API.Exceptions.tcSODTopologyNotFoundException;
@@ -35,24 +37,35 @@
 	/** The parameter of an IT resource that names the SoD topology of its application. */
 	private static final String TOPOLOGY_PARAMETER = "TopologyName";
 
+	/** The column of the IT resource parameters that holds the parameter name. */
+	private static final String PARAMETER_NAME_COLUMN = "IT Resources Type Parameter.Name";
+
+	/** The column of the IT resource parameters that holds the parameter value. */
+	private static final String PARAMETER_VALUE_COLUMN = "IT Resources Type Parameter Value.Value";
+
 	/**
-	 * The SoD topology of the request: the TopologyName parameter of the IT resource of the
-	 * application instance the request is for (the first target entity of the first beneficiary).
+	 * The SoD topology of the request: the TopologyName parameter of the IT resource of an
+	 * application instance the request is for. The target entities of all beneficiaries are
+	 * examined in order; entities whose application instance or IT resource cannot be read, or
+	 * whose IT resource names no topology, are skipped. When the entities name different
+	 * topologies, the first one is used and all of them are reported in the log.
 	 */
 	public static String getTopologyName(Request request) throws tcSODTopologyNotFoundException {
+		Set<String> topologyNames = new LinkedHashSet<String>();
 		tcITResourceInstanceOperationsIntf itResourceService = null;
 		try {
-			RequestBeneficiaryEntity entity = request.getBeneficiaries().get(0).getTargetEntities().get(0);
-			long itResourceKey = Platform.getService(ApplicationInstanceService.class)
-					.findApplicationInstanceByKey(Long.parseLong(entity.getEntityKey())).getItResourceKey();
 			itResourceService = Platform.getService(tcITResourceInstanceOperationsIntf.class);
-			tcResultSet parameters = itResourceService.getITResourceInstanceParameters(itResourceKey);
-			for (int i = 0; i < parameters.getRowCount(); i++) {
-				parameters.goToRow(i);
-				if (TOPOLOGY_PARAMETER.equals(parameters.getStringValue("IT Resources Type Parameter.Name"))) {
-					String topologyName = parameters.getStringValue("IT Resources Type Parameter Value.Value");
-					if (topologyName != null && topologyName.length() > 0) {
-						return topologyName;
+			ApplicationInstanceService applicationService = Platform.getService(ApplicationInstanceService.class);
+			int beneficiaryCount = request.getBeneficiaries() == null ? 0 : request.getBeneficiaries().size();
+			for (int b = 0; b < beneficiaryCount; b++) {
+				List<RequestBeneficiaryEntity> entities = request.getBeneficiaries().get(b).getTargetEntities();
+				if (entities == null) {
+					continue;
+				}
+				for (RequestBeneficiaryEntity entity : entities) {
+					String topologyName = getEntityTopologyName(entity, applicationService, itResourceService);
+					if (topologyName != null) {
+						topologyNames.add(topologyName);
 					}
 				}
 			}
@@ -63,7 +76,41 @@
 				itResourceService.close();
 			}
 		}
-		throw new tcSODTopologyNotFoundException(request.getRequestID());
+		if (topologyNames.isEmpty()) {
+			throw new tcSODTopologyNotFoundException(request.getRequestID());
+		}
+		String topologyName = topologyNames.iterator().next();
+		if (topologyNames.size() > 1) {
+			__.LOGGER.log(Level.WARNING, "Request " + request.getRequestID() + " spans the SoD topologies "
+					+ topologyNames + "; it is checked in " + topologyName);
+		}
+		return topologyName;
+	}
+
+	/**
+	 * The TopologyName parameter of the IT resource of the application instance of the target
+	 * entity, or null when the application instance or its IT resource cannot be read or the IT
+	 * resource names no topology.
+	 */
+	private static String getEntityTopologyName(RequestBeneficiaryEntity entity,
+			ApplicationInstanceService applicationService, tcITResourceInstanceOperationsIntf itResourceService) {
+		try {
+			long itResourceKey = applicationService
+					.findApplicationInstanceByKey(Long.parseLong(entity.getEntityKey())).getItResourceKey();
+			tcResultSet parameters = itResourceService.getITResourceInstanceParameters(itResourceKey);
+			for (int i = 0; i < parameters.getRowCount(); i++) {
+				parameters.goToRow(i);
+				if (TOPOLOGY_PARAMETER.equals(parameters.getStringValue(PARAMETER_NAME_COLUMN))) {
+					String topologyName = parameters.getStringValue(PARAMETER_VALUE_COLUMN);
+					if (topologyName != null && topologyName.length() > 0) {
+						return topologyName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			__.LOGGER.log(Level.WARNING, e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
